A map message that carries no usable content-length property always gets a length of 0, however much it holds. Length-based routing therefore treats a map with a very large body exactly like an empty one. Please give map messages a real content length: the names and values of all entries added together, text and plain values measured in UTF-8 and byte arrays by their size, with null values adding nothing. Map messages will then route by their actual size. Text and bytes messages must keep the lengths they have today, and kinds that are still not measured should continue to count as 0.

The extractor looks at the declared content-length first and falls through to the content when that gives nothing usable. From there it picks a rule by message type: text is measured as UTF-8 and bytes by getBodyLength. An object is measured only when serialization is allowed. A MapMessage matches none of these, so it runs down to the closing return of 0L. The class comment admits as much by saying that anything else counts as 0. That is a fair answer for a message without a body, but a map has one, and it can be large.

This matters because the length is used to make a decision. LengthRoutingJmsMessageStompProcessor assigns the result of apply to a long named length, and it probably compares that with some limit to choose a route. A 0 there is not read as "unknown"; it reads as "tiny". The failure is silent, because nothing is thrown and the map simply takes the path meant for small messages.

JMS has no single byte length for a map body, so I have to define one. I take the sum over all entries of the name's length plus the value's length. Names count because they are part of what is sent. A String is measured in UTF-8, as text messages already are, a byte array counts by its size, and numbers, booleans and characters count by their printed form. This is an estimate of the content and not the exact size of any wire encoding, which is good enough for telling small from large. Serializing the entries would be the other option this class suggests, but that route is deliberately tied to allowSerialization, and its stream headers would inflate small maps. Map values are simple types, so they can be measured directly whatever that flag says.

Two examples show the difference. A map with id set to the int 42 and name set to "Zoë" gives 0 today. Under the new rule id adds 2 + 2 and name adds 4 + 4, since the ë takes two bytes, so the result is 12. A map with one entry called data that holds a byte array of 1000 bytes also gives 0 now and will give 1004. An empty map has no names to walk and stays at 0.

The text rule and the rule for a map's string values should be the same one, so I let both go through one helper, valueLength. It returns 0 for null, which is what the text branch does for a null text now, and otherwise takes the UTF-8 byte count, so text results do not move: "Zoë" as a text message is 4 before and after. The byte array check has to come before the conversion to a string, because toString on an array yields a type name and a hash, not its contents.

A few edges remain. Reading a map entry by name does not consume anything, so the message is still intact for whoever processes it next. That is also why I leave stream messages at 0: measuring one means reading through it, which moves its position. If the provider throws a JMSException halfway through the names, the existing catch turns the whole result into 0, as it does for other types. Some providers probably accept nested collections as values; those would be counted by their printed form, which is rough but still grows with the content.

The class comment needs to mention maps, or it would be wrong about what counts as 0. A test should pin the mixed map at 12, the byte array map at 1004, a null value adding only its name, and the empty map at 0. It should also check that a map with a valid declared content-length still reports the declared number, and that null and non-ASCII texts keep their present lengths.

@@ -5,18 +5,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.function.Function;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
 
 /**
  * The length of a message's content: the content-length property when the message has one, else
- * the UTF-8 length of a text, the body length of bytes, and (only when serialization is allowed)
- * the serialized size of an object. Anything else counts as 0.
+ * the UTF-8 length of a text, the summed names and values of a map, the body length of bytes, and
+ * (only when serialization is allowed) the serialized size of an object. Anything else counts as 0.
  */
 public class MessageLengthExtractor implements Function<Message, Long> {
 
@@ -42,8 +44,10 @@
                 }
             }
             if (message instanceof TextMessage) {
-                final String text = ((TextMessage) message).getText();
-                return text == null ? 0L : (long) text.getBytes(StandardCharsets.UTF_8).length;
+                return valueLength(((TextMessage) message).getText());
+            }
+            if (message instanceof MapMessage) {
+                return mapLength((MapMessage) message);
             }
             if (message instanceof BytesMessage) {
                 return ((BytesMessage) message).getBodyLength();
@@ -61,4 +65,31 @@
         }
         return 0L;
     }
+
+    /**
+     * Adds up all entries of a map message, each one counting its name and its value. Reading the
+     * entries leaves the message as it was.
+     */
+    private static long mapLength(final MapMessage message) throws JMSException {
+        long length = 0L;
+        final Enumeration<?> names = message.getMapNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            length += valueLength(name) + valueLength(message.getObject(name));
+        }
+        return length;
+    }
+
+    /**
+     * The size of a byte array, or the UTF-8 length of any other value's text form. Null counts as 0.
+     */
+    private static long valueLength(final Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        return value.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
